When one of the APK downloads fails, the log holds only a bare stack trace. It does not say which file was being fetched, what the server answered or how much data had arrived. A download that succeeds leaves no trace at all, so a file that later refuses to install cannot be checked against what was received. Each download should be traceable in the device log from start to finish, under one recognisable tag, with sizes that do not agree clearly flagged. What the user sees, and when a download counts as failed, must stay the same.

The background download has three catch blocks, for MalformedURLException, SocketException and IOException, and all three do the same thing: set flag to false and call e.printStackTrace(). The trace shows where the code was, but not which download it belonged to. The same method serves whatever url and fileName it is given, so two downloads running near each other leave traces that are hard to tell apart.

The facts that would explain a failure do exist at the time, but they are out of reach. The content length is declared inside the try, and total is declared just before the read loop, so neither is in scope in a catch block. The response status is never asked for. This is why a better message alone is not enough: length and total have to be declared ahead of the try, next to flag, with a status beside them.

I start responseCode and length at -1 and total at 0. For the length, -1 is already what getContentLength returns when the server sends none, so the value keeps one meaning: not known. A failure line with status -1 then says that no answer arrived, which separates a connection problem from a refusal by the server.

Reading the status needs some care, because the existing comment relies on getInputStream throwing for 400 and above. getResponseCode does not throw for such a status; it returns it, and the later getInputStream call still throws as before. If there is no valid response at all, getResponseCode can throw IOException itself, but it sits in the same try, so the outcome is still flag = false. I do not add a status check of my own, since that would be a second rule for what counts as failure.

Take a 404 for example.apk with a body of 162 bytes. Today the log gets one stack trace for the IOException and nothing else. With the new lines it gets a start line, then "example.apk: status 404, content length 162", then "Download failed for example.apk: status 404, 0 of 162 bytes" followed by the exception. If the connection drops with a SocketException after 1,048,576 of 4,000,000 bytes, the line reads "Connection lost for example.apk: status 200, 1048576 of 4000000 bytes", so it is plain that the server was fine and the transfer was not.

The success path has a gap of its own. The output is opened as a RandomAccessFile in "rwd" mode, which does not shorten a file that already exists. If an earlier example.apk of 5,000,000 bytes is in the folder and the new one is 4,000,000 bytes, the file on disk stays at 5,000,000 with an old tail. Today that ends silently as a success. The new completion line gives received 4000000, announced 4000000 and on disk 5000000, and a warning follows because the sizes differ.

I only report that mismatch. Truncating the file or treating the download as failed would probably be sensible, but either one alters what the user gets, and this work is about being able to see what happened. The warning compares total with the announced length only when length is above 0, so a server that sends no length does not set it off. The comparison with the size on disk always applies, and it runs after both streams are closed.

I keep the three catch blocks instead of folding them into one IOException handler, because they now say different things: a malformed address, a lost connection, and everything else. The malformed case leaves out status and byte counts, since nothing has been requested by then. Each message also includes the exception's own text as well as passing the exception along. That looks redundant, but android.util.Log leaves out the stack trace for UnknownHostException, and a device with no network is a likely failure here. Without the text in the message, that case would log less than it does now.

I use android.util.Log directly, because it comes with the platform and needs only an import. The tag is a literal, so it stays the same if classes are renamed at build time, and it is short enough for the 23-character limit on older Android versions. Elapsed time comes from System.nanoTime(), because the wall clock can be set while a download is running. I log nothing per block inside the read loop; a line for every read would bury the few that matter. The close failure in the finally block becomes a warning that names the file, since by then the result is already settled.

A test should pin down that the outcomes do not move: a 200 with a full body still succeeds, and a 404, a dropped connection and a malformed address still end with the failure marker. With a log that can be captured, it should also check that the 404 line carries the status, that a longer file left on disk produces the warning, and that a response without a length and with a fresh file does not.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import java.net.URL;
 
 public class APKDownloadFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for the download messages. Kept as a literal so that it stays the same if classes are
+     * renamed at build time.
+     */
+    private static final String TAG = "APKDownloadFragment";
+
     private TextView browser_apk_name, browser_file;
 
     private ProgressBar browser_process;
@@ -242,15 +249,26 @@
             InputStream in = null;
             RandomAccessFile randomAccessFile = null;
             boolean flag = true;
+            // Declared outside the try so that the catch blocks can log how far the download got.
+            // A status or length of -1 means that it is not known.
+            int responseCode = -1;
+            int length = -1;
+            int total = 0;
+            long startTime = System.nanoTime();
+            Log.i(TAG, "Starting download of " + fileName);
             try {
                 // A response status of 400 or more makes getInputStream throw IOException, which
                 // leads to the failure result.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
+                // getResponseCode returns an error status instead of throwing, so the status is
+                // already known when getInputStream throws because of it.
+                responseCode = connection.getResponseCode();
                 // getContentLength returns -1 when the server sends no length. In that case no
                 // progress is published, but the file still downloads.
-                int length = connection.getContentLength();
+                length = connection.getContentLength();
+                Log.i(TAG, fileName + ": status " + responseCode + ", content length " + length);
                 in = connection.getInputStream();
 
                 File file = new File(PathUtils.getApkDownloadPath(), fileName);
@@ -259,7 +277,7 @@
                 // Reads up to 1 MiB per call; read returns -1 at end of stream, which ends the
                 // loop.
                 byte[] buffer = new byte[1024 * 1024];
-                int i, total = 0;
+                int i;
                 while ((i = in.read(buffer)) > 0) {
                     total += i;
                     if (length > 0) {
@@ -274,15 +292,29 @@
                 }
                 in.close();
                 randomAccessFile.close();
+
+                // RandomAccessFile does not shorten an existing file, so a longer file from an
+                // earlier download keeps its old tail. The size on disk makes that visible.
+                long onDisk = file.length();
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                Log.i(TAG, "Finished " + fileName + " in " + elapsedMs + " ms: received " + total
+                        + ", announced " + length + ", on disk " + onDisk);
+                if (onDisk != total || (length > 0 && length != total)) {
+                    Log.w(TAG, "Sizes do not match for " + fileName + ", it may not install");
+                }
             } catch (MalformedURLException e) {
                 flag = false;
-                e.printStackTrace();
+                // The exception text is part of each message because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "Malformed address for " + fileName + ": " + e, e);
             } catch (SocketException e) {
                 flag = false;
-                e.printStackTrace();
+                Log.e(TAG, "Connection lost for " + fileName + ": status " + responseCode + ", "
+                        + total + " of " + length + " bytes: " + e, e);
             } catch (IOException e) {
                 flag = false;
-                e.printStackTrace();
+                Log.e(TAG, "Download failed for " + fileName + ": status " + responseCode + ", "
+                        + total + " of " + length + " bytes: " + e, e);
             } finally {
                 // Closes whichever of the two streams was opened, so a failure partway through
                 // still releases them.
@@ -294,7 +326,7 @@
                         randomAccessFile.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing the streams failed for " + fileName, e);
                 }
             }
             // a trailing "0" marks a failed download
